When the bag holds nothing that can be decomposed, the decompose dialog never says so. The player sees no icons to pick, and tapping decompose with empty slots still asks for a demon to be put in, which is impossible. Please make the dialog tell the player that the bag has nothing to decompose: once when a bag update leads to that state, without repeating on every further update, and again whenever decompose is tapped in it. Demons already in slots must not trigger it, and until the bag has arrived the existing prompt should stay. Requests to the server stay the same.

The decompose button's listener counts the slots whose gridId is not -1. When the count is zero it shows one fixed toast, "请放入需要分解的天命", which asks the player to put in a demon. It gives that advice without looking at whether the bag has anything to put in. For a player who has only low-coloured demons the advice cannot be followed, and nothing else in the dialog explains why.

The information needed is already computed, but in another place. updateBag walks the bag and skips entries with mDemonId 0, entries that isInPacket reports as already slotted, and entries with mColor below 5. What is left is the list of icons offered for decomposing. That list is a local variable, so the button cannot consult it, and when it comes out empty the rebuild carries on as usual and says nothing.

Take a bag with two demons of colour 3 and 4 and every slot at -1. Today the rebuild filters both out and ends with an empty icon list. A tap then counts zero and shows the request to put a demon in. With the new lines, the bag update itself shows "背包中没有可分解的天命", and a tap shows that same text in place of the request.

Now change the second demon to colour 5. The filter keeps it, since only colours below 5 are skipped, so the icon list has one entry. No tip appears on the bag update, and a tap with empty slots still shows "请放入需要分解的天命". That is correct here, because the player really can act on it. The old prompt therefore keeps its place wherever it is useful.

The case that needs care is a demon that has already moved into a slot. Say the only eligible demon sits at grid 14 and is slotted. isInPacket removes it from the list, so the list is empty although the player is in the middle of decomposing. A check on the list alone would announce that nothing can be decomposed at exactly the wrong moment. So hasNoDemonLeft also requires the number of occupied slots to be zero. With 14 slotted that number is 1, no tip is shown, and the tap goes on to build the request as it does now.

That leaves two questions asked from two places each: which demons are eligible, and how many slots are filled. I move the filter out of updateBag into getDecomposable and the counting loop out of the click listener into getOccupiedSlots. Copying the colour rule into the button would be shorter to write, but the two copies could drift apart, and then the message would contradict the icons on the slider. The filter keeps its three conditions in their present order and keeps bag order, so the pages receive the same demons as before.

I also considered having updateBag remember its result in a field and letting the button read that. It is cheaper, but it is only as fresh as the last bag update. If the slots are emptied after that update without another one following, the remembered answer is out of date. Evaluating at the time of the tap avoids the question, and one pass over a bag on a button press costs very little.

Evaluating live brings its own trap: before the first bag update the manager's list is probably just empty because the data has not arrived. Telling the player that the bag has nothing would then be a false statement, whereas today's prompt is merely generic. The mBagShown flag covers this. It starts false and is set when a DEMON_BAG update is handled, and hasNoDemonLeft checks it first, so an early tap gets the existing prompt and does not touch the bag at all. If some code fires DEMON_BAG before the data is loaded, the tip would come too early; that still has to be checked against the code that fires it.

The proactive tip must not become noise. DEMON_BAG probably fires for several reasons, including moving demons in and out of slots, and a toast on every one of them would be irritating. So tipNoDemon shows it only on the change from having something to having nothing, and mNoDemonTipped records the current state. Three updates in a row with the colour 3 and 4 bag give one toast. If an eligible demon then arrives, the flag goes back to false, and running out again later gives a fresh toast, which is new information for the player. A tap is different: it is a direct question, so it always gets an answer.

The request itself is not involved. The array is still sized by the count of occupied slots, and the same gridId test now simply lives in getOccupiedSlots. The comment beside the array speaks of a first pass in the listener, which would no longer be accurate, so I reword it to refer to the occupied-slot count. The local index variable served only the old counting loop and goes with it.

Nothing changes for code that opens the dialog. Other views reach it through showDialog with the class, and the decompose panel divides grid ids by GRID_NUM; the value 12 stays and the new members are all private. I keep the new text in a constant because the bag update and the button both use it, while the old prompt stays a literal where it is, being used once.

A test should pin down five things. A bag with only colours 3 and 4 gives one tip across repeated bag updates, and the same text on a tap. A bag with a colour 5 demon gives no tip and the old prompt on a tap with empty slots. A single eligible demon placed in a slot gives no tip, and a tap sends its grid id. A tap before any bag update gives the old prompt. Finally, going from empty to eligible and back to empty gives a second tip.

@@ -47,6 +47,11 @@
 	 */
 	public static final int GRID_NUM = 12;
 	
+	/**
+	 * Told to the player when neither the bag nor the slots hold a demon to decompose.
+	 */
+	private static final String NO_DEMON_TIP = "背包中没有可分解的天命";
+	
 	private DecomPanel mDemonPanel;
 	private XSlider mSlider;
 	/**
@@ -57,6 +62,14 @@
 	 * Shows the split count set by updateSplit.
 	 */
 	private XText mTextNum;
+	/**
+	 * Set by the first bag update; before it an empty bag may only mean it has not arrived yet.
+	 */
+	private boolean mBagShown = false;
+	/**
+	 * True while the player has already been told that nothing is left to decompose.
+	 */
+	private boolean mNoDemonTipped = false;
 
 	public DemonDecomDialog(XWindow parent) {
 		super(parent);
@@ -124,19 +137,12 @@
 				SoundMgr.sfxPlay("res/sound/sfx_tongyong.ogg");
 				DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 				List<DecomPacket> decomList = dMgr.getDecomList();
-				int realSize = 0;
-				int index = 0;
+				int realSize = getOccupiedSlots(dMgr);
 				OnDecomReq req = new OnDecomReq();
-				// Count the occupied decompose slots (gridId -1 means empty)
-				for(index = 0; index < decomList.size(); index++){
-					if(decomList.get(index).gridId != -1){
-						realSize++;
-					}
-				}
 				if(realSize == 0){
-					toast("请放入需要分解的天命");
+					toast(hasNoDemonLeft(dMgr) ? NO_DEMON_TIP : "请放入需要分解的天命");
 				}else{
-					// The array is sized by the first pass and filled in slot order, e.g. gridIds
+					// The array is sized by the occupied-slot count and filled in slot order, e.g. gridIds
 					// -1, 14, -1, 3, -1, -1 send {14, 3}; with no occupied slot only the toast is
 					// shown and nothing is sent.
 					req.gridIds = new short[realSize];
@@ -203,22 +209,7 @@
 		// Page count is the bag capacity rounded up to whole pages of 12: a max of 30 gives 29 /
 		// 12 + 1 = 3, 24 gives 2, and 0 still gives 1 because Java truncates -1 / 12 to 0.
 		int page = (maxGrid - 1) / GRID_NUM + 1;
-		List<DemonInstance> deDemonList = new ArrayList<DemonInstance>();
-		int len = bagList.size();
-		// Only demons of color 5 or higher that are not already in a decompose slot can be decomposed
-		for (int m = 0; m < len; m++) {
-			DemonInstance demon = bagList.get(m);
-			if(demon.mDemonId == 0){
-				continue;
-			}
-			if(dMgr.isInPacket(demon.mGridId)){
-				continue;
-			}
-			if(demon.mColor < 5){
-				continue;
-			}
-			deDemonList.add(demon);
-		}
+		List<DemonInstance> deDemonList = getDecomposable(dMgr);
 		// Each page gets two slices. Raw bag entries decide which cells are open or locked, while
 		// the filtered list supplies the icons and is paged on its own, so an icon's page follows
 		// its place in the filtered list rather than its bag grid id.
@@ -249,6 +240,44 @@
 		mPointPi.centerXTo(mSlider);
 	}
 	
+	private List<DemonInstance> getDecomposable(DemonMgr dMgr) {
+		List<DemonInstance> deDemonList = new ArrayList<DemonInstance>();
+		// Only demons of color 5 or higher that are not already in a decompose slot can be decomposed
+		for (DemonInstance demon : dMgr.getDemonBag()) {
+			if(demon.mDemonId == 0 || dMgr.isInPacket(demon.mGridId) || demon.mColor < 5){
+				continue;
+			}
+			deDemonList.add(demon);
+		}
+		return deDemonList;
+	}
+	
+	private int getOccupiedSlots(DemonMgr dMgr) {
+		int num = 0;
+		// gridId -1 means empty
+		for (DecomPacket slot : dMgr.getDecomList()) {
+			if(slot.gridId != -1){
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	private boolean hasNoDemonLeft(DemonMgr dMgr) {
+		// A demon in a slot is filtered out of the bag list but can still be decomposed.
+		return mBagShown && getOccupiedSlots(dMgr) == 0 && getDecomposable(dMgr).isEmpty();
+	}
+	
+	private void tipNoDemon() {
+		mBagShown = true;
+		boolean noDemon = hasNoDemonLeft(GameModelMgr.get(DemonMgr.class));
+		// Only the change to having nothing left is announced, not every bag update after it.
+		if(noDemon && !mNoDemonTipped){
+			toast(NO_DEMON_TIP);
+		}
+		mNoDemonTipped = noDemon;
+	}
+	
 	private void updateSplit(){
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
 		List<DemonSplitInfo> splitList = dMgr.getDemonSplitList();
@@ -271,6 +300,7 @@
 			@Override
 			public void update(GameObservable src, Void data) {
 				updateBag();
+				tipNoDemon();
 				updateSplit();
 			}
 		});
